When someone turns down access on the LinkedIn authorization page, the sign-in treats the returning callback like any other. It still tries to obtain an access token, and the user is probably told that sign-in failed, as if something had broken. Declining is a deliberate choice, so it should get its own message, with no token request. Real failures should keep the present message.

The background pass has only two branches. Without data it calls authorize, and with any data it passes the oauth_verifier query parameter to signIn. A callback that reports a refusal holds no verifier, so signIn receives null and still calls getOAuthAccessToken. That call probably ends in an exception, because the service has no approval to trade. The catch block then logs "LinkedIn sign-in failed" and clears signedIn, and the user sees the same toast as after a network fault.

Take a callback whose query is oauth_problem=user_refused. Under the present lines getQueryParameter("oauth_verifier") gives null, signIn(null) runs, and the outcome is most likely the failure toast plus an error log entry. Under the new lines the refusal is recognised first, signIn is not called, nothing is logged, and the toast reads "LinkedIn sign-in was declined". With a query of oauth_token=abc&oauth_verifier=12345, the refusal check finds no oauth_problem, so signIn("12345") runs as it does today.

A single boolean can say only that something went wrong, not what. I could add a second flag, but then the UI code has to combine the two. Carrying the message itself, with null meaning there is nothing to tell, keeps the choice of text beside the branch that knows the reason. I also do not want to treat every missing verifier as a refusal. A callback can lack one for other reasons, and telling those users that they declined would be wrong. Only the value user_refused counts, and any other oauth_problem value goes on to signIn and the general failure message as before. The check sits in its own small method, where a comment can explain the parameter.

The check belongs inside the existing try block. getQueryParameter throws UnsupportedOperationException on an opaque uri, and today that exception is caught and turned into the failure toast. Doing the check on the main thread ahead of the try would let the same uri crash the activity. The comment in the UI runnable says both passes end there whether they failed or not, and a refusal takes that same route, so the comment stays true. The header comment says that a callback leads to a stored token and LinkedInLanding, so it needs a mention of the declined case.

LinkedInWebView is what starts this activity again, and it still has to be checked that it forwards the callback uri with its query intact when the user declines, and that LinkedIn reports the refusal with exactly this parameter and value. If either differs, the behaviour simply stays as it is now. Tests should pin down that a user_refused callback shows the declined text and never asks for an access token, that a callback with a verifier still reaches signIn with that verifier, and that an exception or a different oauth_problem value followed by a failed token request still gives "LinkedIn sign-in failed".

@@ -2,7 +2,8 @@
  * Runs the OAuth sign-in in two passes of the same activity class. Started without intent data, it
  * creates the OAuth service and a request token, opens LinkedInWebView on the authorization url
  * and finishes. Started again with the callback uri, it trades the verifier for an access token,
- * stores the token in shared preferences and opens LinkedInLanding. The static fields carry the
+ * stores the token in shared preferences and opens LinkedInLanding; if the uri reports that the
+ * user declined, it only shows a message saying so. The static fields carry the
  * service and the request token from the first pass to the second, so the second pass works only
  * after the first has run in the same process.
  */
@@ -48,23 +49,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean signedIn = true;
+				// What to tell the user, or null when the pass succeeded.
+				String problem = null;
 				try {
 					if (data == null) {
 						authorize();
+					} else if (isDeclined(data)) {
+						// The user's own choice, not an error: there is no verifier to trade.
+						problem = "LinkedIn sign-in was declined";
 					} else {
 						signIn(data.getQueryParameter("oauth_verifier"));
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "LinkedIn sign-in failed", e);
-					signedIn = false;
+					problem = "LinkedIn sign-in failed";
 				}
-				final boolean failed = !signedIn;
+				final String message = problem;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (failed) {
-							Toast.makeText(LinkedInLogin.this, "LinkedIn sign-in failed", Toast.LENGTH_LONG).show();
+						if (message != null) {
+							Toast.makeText(LinkedInLogin.this, message, Toast.LENGTH_LONG).show();
 						}
 						// Both passes end here, whether they failed or not; on success the next
 						// screen has already been started.
@@ -85,6 +90,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the callback uri reports that the user declined access on the authorization page.
+	 * Such a uri carries oauth_problem=user_refused in place of a verifier; other problems are left
+	 * to the general failure handling.
+	 */
+	private static boolean isDeclined(Uri callback) {
+		return "user_refused".equals(callback.getQueryParameter("oauth_problem"));
+	}
+
 	private void signIn(String verifier) {
 		LinkedInAccessToken accessToken = oauthService.getOAuthAccessToken(requestToken, verifier);
 		// commit writes synchronously, so the token is stored before LinkedInLanding starts.
